Removed rows vanish the moment the removal is requested, while added rows fade in and moved rows slide, so a deletion looks like a glitch next to the other two. Removed rows should fade out over the same 300 ms, and the animator should count as running until they are gone. A row removed, re-added, moved or changed in the middle of an animation must end up in the right state. Stopping a row that is both fading in and sliding must settle both, so that completion is still reported. Changes should still finish immediately.

animateRemove does no animation today. It calls dispatchAnimationFinished for the holder, then dispatchFinishedIfIdle, and returns false, so RecyclerView can drop the row straight away. Additions and moves both take 300 ms, which leaves removal as the abrupt one of the three. The keyword search screens create this animator with its plain constructor, so whatever I do has to work without any configuration.

The fade itself is simple: animate alpha to 0 over 300 ms, report the start with dispatchRemoveStarting, report the end with dispatchRemoveFinished, and return true. The duration matches the one the header gives for additions and moves. I also keep the file's habit of starting an animation as soon as it is requested. Queueing removals and delaying the moves behind them would need real work in runPendingAnimations, which is empty on purpose, and it would change the timing of moves that work today. The price is that neighbouring rows slide while the removed row is still fading, which seems acceptable for 300 ms.

A removal now has a lifetime, so it has to be tracked. I add a pendingRemovals list beside the two existing ones and include it in isRunning. Without that, dispatchFinishedIfIdle could report completion while a row is still fading. endAnimations has to cancel this list too, because otherwise a request to stop everything would leave the fade-outs running.

The end of a fade-out needs care because the view probably goes back to the recycler and is bound to another item later. If it went back with alpha 0, that later row would be invisible. finishRemoval therefore sets alpha to 1 before it calls dispatchRemoveFinished. It also takes the holder out of pendingRemovals before dispatching, so the holder is no longer tracked by the time RecyclerView is free to reuse it.

Normal completion and cancellation should do the same cleanup. The end action calls finishRemoval directly, and a cancel reaches it through RemoveAnimatorListener, which first detaches itself from the view. ViewPropertyAnimator does not run the end action after a cancel, so each fade-out is reported finished exactly once.

Take a plain removal of a row at alpha 1. Under the present code the holder is reported finished inside the call, the method returns false, and the row gets no frame of animation. Under the new code the method returns true and isRunning is true. At 150 ms the default interpolator puts alpha at 0.5, and at 300 ms finishRemoval restores alpha to 1, reports the holder and then checks for idleness.

The harder part is a row that is already animating when it is removed. A view has one ViewPropertyAnimator with one listener, so putting a removal listener on a sliding view would displace the move's listener, and a later cancel would never clear the move. animateRemove therefore calls endAnimation first. Suppose a row is sliding from Y 500 to Y 300 and is removed halfway, when translationY is 100. The slide is settled, the row is at 300 with no offset, and it fades from there. The small jump is the cost of keeping only one animation on a row that is leaving.

The order inside animateRemove matters as well. If the holder joined pendingRemovals only after endAnimation, settling the old slide could leave every list empty for a moment, and dispatchFinishedIfIdle would announce completion just before a new fade begins. Adding the holder first closes that gap. If the same holder is somehow removed twice, the cancel takes out one entry and the other stays for the new fade.

Calling endAnimation from a new place also exposes an existing weakness. It only cancels the view's animator, and the header says that holders leave their lists on cancel through their listener. When an addition and a move overlap on one holder, only the listener set last hears the cancel. The other list keeps the holder, and isRunning stays true from then on.

So endAnimation now looks at both lists after the cancel. If the holder is still in pendingMoves, it resets translationY and reports the move. If it is still in pendingAdditions, it restores alpha and reports the addition. For a holder with an addition and then a move in flight, a cancel today leaves one entry in pendingAdditions, and the new code leaves none. When only one animation was running, its listener has already removed the entry and neither branch does anything. cancelAnimations now goes through endAnimation, so stopping everything gets the same treatment.

I considered making animateMove end any earlier animation on the holder, which would rule out the overlap altogether. That would cut a fade-in short whenever a new row is pushed down by another insertion, and today the two can run together. Settling both on cancel fixes the bookkeeping without changing how that looks.

The opposite order needs handling too, because RecyclerView may bring a fading view back and ask for an addition, a move or a change on it. If the fade carried on, a row that should stay would disappear and then pop back. endRemoval cancels a fade-out when there is one, and all three methods call it. It cancels the view directly instead of using endAnimation, because animateMove and animateAdd have already put the holder in their own list by then, and endAnimation would settle the request that is just starting.

In animateAdd this forces a small reordering. Ending a fade-out sets alpha to 1, so it has to happen before alpha is set to 0 for the fade-in. The holder also joins pendingAdditions first, again to avoid a false idle report. animateChange still reports both holders at once and returns false; the only difference is that a fade-out on either holder is ended beforehand. The comments that speak of two lists, or say removals are not animated, have to be brought up to date.

Tests should pin down that a removal returns true, keeps isRunning true until the fade ends, and leaves alpha at 1 afterwards. They should also remove a row in the middle of a slide and check that pendingMoves is empty, translationY is 0 and completion is reported only after the fade. Another case should start an addition and a move on one holder, call endAnimation, and expect both lists to be empty with one finish report per request. A last one should call endAnimations during a fade-out and then request an addition on the same holder, expecting it to start from alpha 0.

@@ -1,9 +1,10 @@
 /*
- * Animates RecyclerView items as soon as each request arrives. Additions fade in and moves slide
- * vertically from their old Y, both over 300 ms, while removals and changes finish at once.
- * Holders in flight sit in pendingAdditions or pendingMoves. A holder leaves its list through the
- * end action or, on cancel, through its listener, and both paths call dispatchFinishedIfIdle,
- * which reports completion only when both lists are empty.
+ * Animates RecyclerView items as soon as each request arrives. Additions fade in, removals fade
+ * out and moves slide vertically from their old Y, all over 300 ms, while changes finish at once.
+ * Holders in flight sit in pendingAdditions, pendingRemovals or pendingMoves. A holder leaves its
+ * list through the end action or, on cancel, through its listener, and both paths call
+ * dispatchFinishedIfIdle, which reports completion only when all three lists are empty.
+ * An addition and a move may overlap on one holder, but a removal never overlaps with either.
  */
 package itemanimation
 
@@ -14,10 +15,11 @@
 
 class FadeTranslateItemAnimator: SimpleItemAnimator() {
     /**
-     * Both lists are read by isRunning and are also emptied from the cancel listeners, which is
+     * All lists are read by isRunning and are also emptied from the cancel listeners, which is
      * why they are public.
      */
     val pendingAdditions = ArrayList<RecyclerView.ViewHolder>()
+    val pendingRemovals = ArrayList<RecyclerView.ViewHolder>()
     val pendingMoves = ArrayList<RecyclerView.ViewHolder>()
 
     override fun animateMove(
@@ -29,6 +31,7 @@
     ): Boolean {
         // 애니메이션 초기화
         pendingMoves.add(holder)
+        endRemoval(holder)
         // Layout has already placed the view at toY, so offsetting by fromY - toY draws it at its
         // old spot. For fromY 500 and toY 300, it starts 200px lower and slides up to 0.
         // Horizontal change is ignored.
@@ -50,21 +53,62 @@
     }
 
     /**
-     * Removals are not animated. Returning false tells SimpleItemAnimator that nothing is queued,
-     * and the holder is reported finished immediately.
+     * Fades the view out. Any addition or move still running on the holder is ended first, because
+     * a view has only one listener and the removal needs it.
      */
     override fun animateRemove(holder: RecyclerView.ViewHolder): Boolean {
-        dispatchAnimationFinished(holder)
+        // Added before endAnimation so that ending the old animation cannot look like idleness.
+        pendingRemovals.add(holder)
+        endAnimation(holder)
+
+        holder.itemView.animate()
+            .alpha(0f)
+            .setDuration(300)
+            .withStartAction { dispatchRemoveStarting(holder) }
+            .withEndAction { finishRemoval(holder) }
+            .setListener(RemoveAnimatorListener(holder,this))
+            .start()
+        return true
+    }
+
+    private fun finishRemoval(holder: RecyclerView.ViewHolder) {
+        // The view may be recycled for another item, so it must not stay transparent.
+        holder.itemView.alpha = 1f
+        pendingRemovals.remove(holder)
+        dispatchRemoveFinished(holder)
         dispatchFinishedIfIdle()
-        return false
+    }
+
+    /**
+     * Stops a fade-out when the holder is needed again. Cancels the view directly because
+     * endAnimation would also settle the request that is just being started.
+     */
+    private fun endRemoval(holder: RecyclerView.ViewHolder) {
+        if (holder in pendingRemovals) {
+            holder.itemView.animate().cancel()
+        }
     }
 
     override fun isRunning(): Boolean {
-        return pendingAdditions.isNotEmpty() || pendingMoves.isNotEmpty()
+        return pendingAdditions.isNotEmpty() ||
+            pendingRemovals.isNotEmpty() ||
+            pendingMoves.isNotEmpty()
     }
 
     override fun endAnimation(item: RecyclerView.ViewHolder) {
         item.itemView.animate().cancel()
+        // When an addition and a move overlap, the cancel reaches only the listener set last.
+        // Whatever is still listed here belongs to the other one.
+        if (pendingMoves.remove(item)) {
+            item.itemView.translationY = 0f
+            dispatchMoveFinished(item)
+            dispatchFinishedIfIdle()
+        }
+        if (pendingAdditions.remove(item)) {
+            item.itemView.alpha = 1f
+            dispatchAddFinished(item)
+            dispatchFinishedIfIdle()
+        }
     }
 
     override fun animateChange(
@@ -75,6 +119,8 @@
         toLeft: Int,
         toTop: Int
     ): Boolean {
+        endRemoval(oldHolder)
+        endRemoval(newHolder)
         dispatchAnimationFinished(oldHolder)
         dispatchAnimationFinished(newHolder)
         dispatchFinishedIfIdle()
@@ -82,16 +128,17 @@
     }
 
     /**
-     * Empty because animateAdd and animateMove start their animations when called rather than
-     * queueing them.
+     * Empty because animateAdd, animateRemove and animateMove start their animations when called
+     * rather than queueing them.
      */
     override fun runPendingAnimations() {
     }
 
     override fun animateAdd(holder: RecyclerView.ViewHolder): Boolean {
+        pendingAdditions.add(holder)
+        // Ending a fade-out makes the view opaque, so alpha is set afterwards.
+        endRemoval(holder)
         holder.itemView.alpha = 0f
-
-        pendingAdditions.add(holder)
 
         holder.itemView.animate()
             .alpha(1f)
@@ -110,19 +157,30 @@
     override fun endAnimations() {
         cancelAnimations(pendingAdditions)
         cancelAnimations(pendingMoves)
+        cancelAnimations(pendingRemovals)
     }
 
     fun cancelAnimations(list: List<RecyclerView.ViewHolder>) {
         // Iterates a copy because each cancel runs a listener that removes the holder from the
         // very list being walked.
         list.toList().forEach {
-            it.itemView.animate().cancel()
+            endAnimation(it)
         }
     }
 
     fun dispatchFinishedIfIdle() {
         if (!isRunning()) {
             dispatchAnimationsFinished()
+        }
+    }
+
+    class RemoveAnimatorListener(
+        private val viewHolder: RecyclerView.ViewHolder,
+        private val itemAnimator: FadeTranslateItemAnimator
+    ) : AnimatorListenerAdapter() {
+        override fun onAnimationCancel(animation: Animator) {
+            viewHolder.itemView.animate().setListener(null)
+            itemAnimator.finishRemoval(viewHolder)
         }
     }
 
